The album background test stops once one picked picture is back on the own video. Nothing checks that picking another picture while one is in use replaces it. Cover that case with a picture that differs in content as well as name, so a stale background cannot pass.

The album case ends after tapping "Mine" and finding "Background picture" in the window, so it only ever has one picture in use. Choosing a different one while a background is already set is an ordinary thing to do in a meeting. An implementation that kept the old image at that point would still pass.

The helper that makes the files gets in the way a little. `picture` takes only a name and always fills the 800 by 600 bitmap with `0xFF3366CC`, so `picture("beach.png")` and `picture("dusk.png")` give two paths with the same pixels. If the app stores picked images by their content, which I have not checked, both could end up as one stored file and the test would say little. I want the colour to be an option, with the one-argument form still giving the same blue, so existing calls produce what they do today. With the option, `picture("dusk.png", 0xFF663399)` differs in both name and bytes.

The second pick fits at the end of the existing case, because a picture is already selected there and the panel is at hand. I remember the current `path`, add the second picture and wait. Waiting only for a non-null `getVBImage()` would be useless here, since the first image already satisfies it at once. The condition has to be that the path has changed. I keep the null check ahead of it inside the wait, so a moment without an image counts as a failed assertion and not as a null dereference.

Once the path has moved on, the test should pin down that the new file exists and that `getSelectedVirtualBg()` names the same path, so the image and the selection cannot drift apart. I make no claim about whether the first file is kept, because that is a storage decision. The case relies on "Add" still being offered once a picture is listed, which is probably so but has to be confirmed by running it.

@@ -55,6 +55,7 @@
 import static com.alibaba.android.teleconf.MeetingScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -215,15 +216,20 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(picked);
     }
 
-    /**
-     * Writes an 800 by 600 bitmap filled with one opaque colour as a PNG in the cache directory
-     * and returns its absolute path; the quality argument has no effect for PNG, which is
-     * lossless.
-     */
+    /** A blue picture, for tests that need only one. */
     private static String picture(String name) throws Exception {
+        return picture(name, 0xFF3366CC);
+    }
+
+    /**
+     * Writes an 800 by 600 bitmap filled with the given ARGB colour as a PNG in the cache
+     * directory and returns its absolute path; the quality argument has no effect for PNG, which
+     * is lossless.
+     */
+    private static String picture(String name, int colour) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -267,6 +273,17 @@
         tap(panel, "Mine");
         assertNotNull(background.getVBImage());
         assertNotNull(find(conf.getWindow().getDecorView(), "Background picture"));
+
+        // A second picture, different in name and content, takes the place of the one in use.
+        String first = background.getVBImage().path;
+        tap(panel, "Add");
+        pick(picture("dusk.png", 0xFF663399));
+        waitFor(() -> {
+            assertNotNull(background.getVBImage());
+            assertNotEquals(first, background.getVBImage().path);
+        });
+        assertTrue(new File(background.getVBImage().path).exists());
+        assertEquals(background.getVBImage().path, background.getSelectedVirtualBg());
     }
 
     @Test
